When this dispatcher is handed a bad argument, the failure is often hard to trace. For kinds 0 and 2, which unpack a list, a null entry raises an exception with no message. A wrongly typed or missing entry does not say which kind or index was at fault. A kind with no branch of its own falls through to the last branch, where a wrong argument is reported as a plain cast failure that never mentions the kind. These failures should state the kind, what was expected and what arrived. Exception categories and successful results must stay as they are.

The class carries a single integer, `kind`, and everything `invoke` does depends on it. When an argument does not fit, the first question is which kind was running and which part of the argument was wrong. The list-unpacking branches and the fallback branch are the places where the present exceptions answer that worst.

Kinds 0 and 2 cast the argument to `List<*>` and then read entries 0 and 1. Each read has the form `(list[0] as Boolean?)!!`, and that expression can fail in three ways. A missing entry makes the list itself throw, with whatever text that list implementation chooses. A wrong type fails at the cast, which knows the two types but not the index. A null passes the nullable cast and then fails at `!!`, which throws a NullPointerException without any message.

The fallback has a different problem. Every kind without an explicit branch ends in `StripeApiRepository.g(param1 as Result<*>)`. If somebody constructs the class with a mistaken kind, the first symptom is probably a complaint that some value is not a `Result`. That sends the reader to the argument, when the number given at construction may be the real mistake.

I considered rejecting unknown kinds outright, but the class comment says that every other value, negatives included, takes the final branch. Some caller probably relies on that with a proper `Result`, so a new exception there could break working code. I keep the routing to `g` and only make the failing case explain itself: the message says that the kind has no branch of its own and expects a `Result`.

For the list kinds, one option is `requireNotNull` or `require` with a message. Those throw IllegalArgumentException, whereas the file comment promises ClassCastException for a mismatch and NullPointerException for a forced null. Wrapping the whole `when` in a try block is worse, because an exception thrown inside a target constructor or member would be blamed on the argument. I therefore check at the point where the entry is read and throw the same categories as before, with a better message.

That leads to a small reified function, `entry`, which returns the list element at an index as the requested type. It uses `getOrNull` and a safe cast, so a good element passes straight through and no message text is built. Only when the result is null does `entryError` work out the reason: index beyond the list, null element or wrong type. The last two share `mismatch` with the fallback, so the choice between NullPointerException and ClassCastException is made in one place. The expected type is printed through `javaObjectType`, so a Boolean appears as `java.lang.Boolean`, in the same form as the class name of the value that was found.

Take kind 2 with a list holding a valid `BrushRef` and the string "yes". Today the first entry is unwrapped and the second fails at `as Boolean?` with a ClassCastException that gives no kind and no index. Under the new code it is still a ClassCastException, and its message reads "Kind 2 expects java.lang.Boolean at list index 1, but found java.lang.String". Kind 0 with null as its first entry now gives a bare NullPointerException from `!!`. It will give the same exception type with "Kind 0 expects java.lang.Boolean at list index 0, but found null".

For the fallback, take kind 40 with the string "abc". The present line throws a ClassCastException about the `Result` cast and never mentions 40. The new text is "Kind 40 has no branch of its own and expects kotlin.Result, but found java.lang.String". With a null argument the type is NullPointerException, as it is for a failed non-null cast today. When the argument is a `Result`, the smart cast passes it to `g` just as the explicit cast does now.

A few edge cases need care. A list that is too short must remain an IndexOutOfBoundsException. Some list implementations may throw a subclass of it today, and the new code throws the general type, which any handler for the general type still catches. Entries are still checked in order, so for an empty list index 0 is reported first, and for kind 2 the `BrushRef` is still unwrapped before the Boolean is examined. Extra entries beyond the second remain ignored. In kind 0 the `ListElement` is still checked and then dropped.

I leave the cast of the whole argument to `List<*>` alone, and I treat kinds 26, 27 and 28 the same way. Each has an explicit branch and makes one cast of the whole argument, so the failure already carries the type involved and points at a line belonging to a single kind. The comments do need to follow the behaviour: the file comment should cover short lists and the message contents, and the class comment should say what a wrong argument for an unlisted kind reports.

Tests should pin the exception type and the full message for kinds 0 and 2 with a short list, a null entry and a wrongly typed entry, at both index 0 and index 1. They should also cover a kind such as 40, and a negative one, with null and with a string. One successful call each for kinds 0 and 2 would confirm that valid lists still produce a `ParagraphStyle` and a `BrushState`.

@@ -3,7 +3,9 @@
  * Each call casts the argument to the type its branch expects and forwards it to one constructor
  * or member. Whatever that target returns is the result. If the kind and argument type do not
  * match, the call throws ClassCastException, and a null where a value is forced throws
- * NullPointerException.
+ * NullPointerException. The kinds that unpack a list throw IndexOutOfBoundsException when an
+ * entry is missing. For a bad list entry, and for a bad argument to the fallback branch, the
+ * message gives the kind, what was expected and what was found.
  */
 package app.text
 
@@ -48,7 +50,8 @@
 
 /**
  * Kinds 0 through 28 have explicit branches, and every other value, negatives included, takes the
- * final branch, so there is no invalid-kind error.
+ * final branch, so there is no invalid-kind error. If such a kind is called with something other
+ * than a Result, the exception message gives the kind and says that it has no branch of its own.
  */
 class DispatchingFunction1(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(param1: Any?): Any? {
@@ -58,8 +61,8 @@
             // style is built from the flag and 0.
             0 -> {
                 val list = param1 as List<*>
-                val enabled = (list[0] as Boolean?)!!
-                (list[1] as ListElement?)!!
+                val enabled = entry<Boolean>(list, 0)
+                entry<ListElement>(list, 1)
                 ParagraphStyle(enabled, 0)
             }
             // The argument must be a boxed Int; a null throws NullPointerException and any other
@@ -70,8 +73,8 @@
                 // non-null Boolean; for example a list of a BrushRef and true yields a BrushState
                 // built from the ref's value and true.
                 val list = param1 as List<*>
-                val value = (list[0] as BrushRef?)!!.value
-                BrushState(value, (list[1] as Boolean?)!!)
+                val value = entry<BrushRef>(list, 0).value
+                BrushState(value, entry<Boolean>(list, 1))
             }
             // Kinds 3 to 8 forward to app-level handlers, each taking the argument cast to its own
             // parameter type and returning whatever that handler returns.
@@ -103,9 +106,44 @@
             26 -> ConsumerSessionLookupJsonParser.a(param1 as JsonInput)
             27 -> ConsumerSessionRefreshJsonParser.a(param1 as JsonInput)
             // Kind 28 and the fallback both take a Result but call different members of
-            // StripeApiRepository, so an out-of-range kind is routed to g.
+            // StripeApiRepository, so an out-of-range kind is routed to g. The fallback checks its
+            // argument first, because a wrong one may really mean that the kind is wrong.
             28 -> StripeApiRepository.B(param1 as Result<*>)
-            else -> StripeApiRepository.g(param1 as Result<*>)
+            else -> {
+                if (param1 !is Result<*>) {
+                    throw mismatch(
+                        "Kind $kind has no branch of its own and expects kotlin.Result",
+                        param1
+                    )
+                }
+                StripeApiRepository.g(param1)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of [list] at [index] as a non-null [T], or throws the exception built by
+     * [entryError] when the entry is missing, null or of another type.
+     */
+    private inline fun <reified T : Any> entry(list: List<*>, index: Int): T =
+        list.getOrNull(index) as? T ?: throw entryError(list, index, T::class.javaObjectType)
+
+    /** Explains why the entry of [list] at [index] cannot be used as [expected]. */
+    private fun entryError(list: List<*>, index: Int, expected: Class<*>): RuntimeException {
+        val expectation = "Kind $kind expects ${expected.name} at list index $index"
+        return if (index < list.size) {
+            mismatch(expectation, list[index])
+        } else {
+            IndexOutOfBoundsException("$expectation, but the list has size ${list.size}")
+        }
+    }
+
+    /** Builds a NullPointerException for a null [value] and a ClassCastException for any other. */
+    private fun mismatch(expectation: String, value: Any?): RuntimeException {
+        return if (value == null) {
+            NullPointerException("$expectation, but found null")
+        } else {
+            ClassCastException("$expectation, but found ${value.javaClass.name}")
         }
     }
 }
